The certificate wizard tests never cover the most ordinary slip at the install step: the user picks the right file, mistypes its password and then types it correctly. Today every simulated install starts by opening the file picker again, so a page that forgot the chosen file after a failed attempt would go unnoticed. Please cover the recovery: one pick, a wrong password that keeps the wizard from going on, then the right password on the same page, after which the wizard continues and shows the OIB from the certificate. The existing tests must keep checking what they check now.

The helper installCertificate does the whole step in one go. It clicks browse, takes the intent the wizard starts, checks that it targets FilePickerActivity, answers it with the chosenFile extra pointing at pfx, types the password into the lozinka field and clicks instaliraj. That suits a single attempt, right or wrong, but ties every password to a fresh pick of the file. The wrong-password case ends by checking that no certificate file has appeared under Common.CERTIFIKAT_FILE_NAME, and nothing follows the failure.

What a user does next is the interesting part. Somebody who mistypes a password corrects it in the field and presses install again; they do not expect to go looking for the file a second time. The page therefore has to keep the chosen file across a failed attempt and accept a later success. No check states that, although it is the most likely path through a failure.

Calling installCertificate twice in one test looks like the cheap way, but it would hide exactly the fault I care about. Suppose the page dropped its chosen file after "kriva lozinka". The second call would click browse again and deliver pfx.getPath() again, so the page would have the file back before the correct password was typed. The test would pass on a page that forces a real user to pick twice.

So I split the helper along the line it already has in it. pickCertificate keeps the browse click, the intent check and the faked result; tryPassword keeps the typing, the install click and the idling of the looper. installCertificate stays with its name and parameters and simply runs the two in order, so a test that calls it performs the same actions in the same sequence as before. A boolean parameter to skip the pick would also work, but a bare true or false at the call says little, while two named steps read like what the user does.

With the new test the sequence is concrete. One pick delivers the path of moj_cert.p12's cache copy held in pfx, then "kriva lozinka" goes in and next_button must be disabled. Then the string from password_demo_cert goes in with no second pick, next_button must be enabled, and after next the oib field must read "12345678903". On a page that lost the file, the second attempt has nothing to open, and the test should stop at the enabled check. Through the present helper the same two passwords would mean two browse clicks and two picker results.

The enabled check before moving on is not decoration. The platform's performClick calls the click listener whether or not the view is enabled, so pressing next by itself proves nothing about the button. Checking the disabled state after the first attempt matters as well: without it, a page that let the user through on any password would satisfy the later assertions. Reading the OIB then shows that the retry reached the certificate's contents and did not merely unlock a button.

I leave out one tempting assertion, that the file under CERTIFIKAT_FILE_NAME exists right after the successful retry. The page probably copies it on install, but whether it does so then or only when the wizard finishes still has to be checked, and a guess about timing has no place in this test. tryPassword sets the whole text of the field, so it makes no difference whether the page clears the wrong password or leaves it standing. Idling after each attempt stays inside that helper, so the first outcome is settled before the second password is typed.

The comment at the top of the class also has to follow. It says that installCertificate feeds the file through a faked picker result, which is now the work of pickCertificate, so it should name both steps and say that installCertificate joins them. The contrast with installedCertificate, which moves the file into place to skip the wizard, still holds and stays in the text. No new import is needed, since the test uses only assertions and Robolectric calls that the class already relies on.

@@ -2,8 +2,9 @@
  * Drives the certificate-installation and address-change wizards under Robolectric. A CisServer on
  * port 8449 holds the demo keystore, and a LicenceServer answers the registration. The tests check
  * the preferences and the single PrijavePp row the wizards leave behind. setUp copies
- * demo_cert.pfx into the cache directory as the user's file. installCertificate feeds that file
- * through a faked picker result, while installedCertificate moves it into place to skip the
+ * demo_cert.pfx into the cache directory as the user's file. pickCertificate feeds that file
+ * through a faked picker result and tryPassword installs it. installCertificate joins these two
+ * steps for a single attempt, while installedCertificate moves the file into place to skip the
  * wizard. The helpers work on the fragment view of the pager's current page and idle the main
  * looper after each action, so that posted UI work runs before the next step. tearDown clears the
  * preferences and stops both servers.
@@ -229,6 +230,24 @@
         assertFalse(new File(app.getFilesDir(), Common.CERTIFIKAT_FILE_NAME).exists());
     }
 
+    @Test
+    public void aWrongCertificatePasswordIsCorrectedWithoutPickingTheFileAgain() throws Exception {
+        WizardInstalacijaCertifikata wizard = Robolectric.setupActivity(WizardInstalacijaCertifikata.class);
+        pickCertificate(wizard);
+        tryPassword(wizard, "kriva lozinka");
+        assertFalse(wizard.findViewById(R.id.next_button).isEnabled());
+
+        // The file is picked only once, above. The page has to remember it across the failed
+        // attempt.
+        tryPassword(wizard, app.getString(R.string.password_demo_cert));
+        // Checked before the click, because performClick calls the listener of a disabled button
+        // too.
+        assertTrue(wizard.findViewById(R.id.next_button).isEnabled());
+        next(wizard);
+        // the OIB shows that the second attempt really opened the certificate
+        assertEquals("12345678903", text(wizard, R.id.oib).getText().toString());
+    }
+
     /** What a finished certificate wizard leaves behind. */
     private void installedCertificate() throws Exception {
         // Moves the cache copy to the app's certificate file, as a finished certificate wizard
@@ -239,14 +258,27 @@
         prefs.setString(R.string.key_email, "blagajna@primjer.hr");
     }
 
-    /** Picks the file in the file picker the page opens, types the password and installs. */
+    /** Picks the file, types the password and installs: a single attempt from start to end. */
     private void installCertificate(Activity wizard, String password) {
+        pickCertificate(wizard);
+        tryPassword(wizard, password);
+    }
+
+    /** Picks the file in the file picker the page opens. Nothing is typed or installed yet. */
+    private void pickCertificate(Activity wizard) {
         currentPage(wizard).findViewById(R.id.browse).performClick();
         // The picker activity itself is never run. Its result is faked with the chosenFile extra
         // pointing at the cache copy.
         Intent pick = shadowOf(wizard).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("chosenFile", pfx.getPath()));
+    }
+
+    /**
+     * Types the password over whatever the field holds and installs the file picked before. It can
+     * be called again on the same page, as by a user who corrects a mistyped password.
+     */
+    private void tryPassword(Activity wizard, String password) {
         text(wizard, R.id.lozinka).setText(password);
         // Install only after the password is typed. Idling afterwards lets the page show the
         // outcome and update the next button.
